Saving a project copies a whole video file for every segment, even when several segments are trimmed from the same source video. One long recording cut into many pieces is written to disk in full for each piece, so saving is slow and the project takes far more space than it needs. Within one builder, an unchanged source should be copied only once, and segments cut from it should all give the path of that copy. Trim values, segment order and the names given to newly copied files should stay as they are. A source that changed, or whose copy is incomplete, must still be copied again.

The expensive step in building a project is the file copy inside addVideoSegment. Everything else there is a handful of field assignments, whereas TPFileUtils.copyFile moves an entire video, and it runs unconditionally for each clip. DraftService adds the video tracks one after another from an iterator and then commits, so the cost of a save grows with the number of segments rather than with the amount of distinct footage.

The waste appears when two clips come from the same file. A segment already records its own inPoint, outPoint, startTime and duration, so the trim lives in the descriptor data and not in the copied file. The copy is of the source as a whole: the call receives only clip.getPath() and the target, never a range. Two clips that differ only in their trim therefore produce two copies of the same content under different numbers.

Take a 200 MB recording used by three clips. Under the present lines the segments get videos/video0.mp4, videos/video1.mp4 and videos/video2.mp4, and 600 MB is written. Under the new lines the first clip is copied to videos/video0.mp4 and the other two segments carry that same path, so 200 MB is written. If a fourth clip comes from another recording, it gets videos/video3.mp4 in both cases, because the number still comes from videos.size().

I keep that numbering on purpose. Counting copies instead would close the gaps, but it would give the fourth clip a different name from the one it has today for no gain. Using the segment index also keeps the collision argument simple: the index grows with every add, so a new copy never lands on a file that an earlier segment of this builder refers to. The only cost is that numbers can be skipped, and the comment on VIDEO_PATH_PATTERN has to say so, since it currently suggests one number per segment.

I consider making the copies overlap on background threads, but that leaves the same bytes to be written and brings in waiting, failure handing and clean-up between add, commit and abandon. Linking files instead of copying them would keep one name per segment, yet support for links on Android storage is uneven, so a fallback would be needed anyway. Reusing a relative path needs neither, because the path is already a per-segment value and nothing in the way it is filled in requires it to be unique.

Reuse must not be based on the path alone. A source can be rewritten between two adds, and then the earlier copy holds the wrong footage. So I remember the length and the last-modified time that the source has just before it is copied, and I reuse the copy only if both still match. With a source of 1000 bytes that is later re-recorded to 1200 bytes, the second add sees a different length, copies again under its own index, and the first segment keeps pointing at the older copy, which is what happens today. A rewrite that keeps both the length and the recorded time would slip through, but that takes a same-size replacement within the resolution of the file system's clock, which I accept.

The state of the copy matters as well. The present call does not look at any outcome from TPFileUtils.copyFile, so a failure there may pass silently. If I trusted the record alone, one short copy would spread to every later segment of that source, where today each segment gets its own attempt. Checking that the file on disk has the same length as the source prevents that: a copy that stops at 400 of 1000 bytes is not reused, and the next add tries again.

That disk check also covers a builder that is used after abandon. Since abandon deletes baseDir, a remembered copy then has length 0, which does not equal the length of a real source, so the video is copied afresh and the directory is created again by the same mkdirs call. This lets me leave abandon alone instead of making it clear the record.

Some paths do not lead to an ordinary local file, or the file may be missing. For those File.length gives 0, and I never reuse at length 0, so they go to TPFileUtils.copyFile every time exactly as now. I also hand clip.getPath() itself to that call and use the string form only as a lookup key and for reading the two attributes. Two different spellings of one file count as two sources; that loses a saving but is never wrong.

The order of work inside addVideoSegment stays put. The duration and trim values are read first, then the file is copied, then the segment joins the list, so an exception from any step still leaves the segment out. The copy moves into a private helper that returns the relative path, which keeps the decision to reuse or copy in one place. The record belongs to the builder, not to the class, because the paths are relative to this builder's own baseDir.

What a caller can notice is that videoList may now hold the same path more than once, and that videos/ may hold fewer files than there are segments. The field and its meaning do not change, and projects already saved with one file per segment remain just as valid. Code that reads a saved project probably resolves each path on its own, but it still has to be checked that nothing deletes or moves one segment's file while assuming no other segment uses it.

A test should add two clips with one source and different trims, then assert equal paths, a single file and distinct inPoint and outPoint values after commit. A third clip from another source should get videos/video2.mp4. Further cases should rewrite the source between adds, truncate the first copy before the second add, and call abandon before adding again; each must end with a full-length copy at the path that the newest segment names.

@@ -4,6 +4,7 @@
  * loadProject parses an existing descriptor. Setters write straight into the Project1, but video
  * segments and the root track stay in the builder until commit copies them in. Nothing here writes
  * the descriptor file; getDescFile only gives its location. abandon deletes the whole directory.
+ * Segments cut from the same unchanged source video share one copied file.
  */
 package com.taobao.taopai.business.project;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public
@@ -37,8 +39,9 @@
     public static final String DESC_FILENAME = "project1.json";
     public static final String COVER_FILENAME = "cover.jpg";
     /**
-     * Segment paths are relative to baseDir and numbered by insertion order, so the first one is
-     * videos/video0.mp4.
+     * Segment paths are relative to baseDir. A copied file is numbered by the insertion index of
+     * the segment it is first copied for, so the first one is videos/video0.mp4. Later segments
+     * from the same source reuse its path, which leaves their own numbers unused.
      */
     public static final String VIDEO_PATH_PATTERN = "videos/video%d.mp4";
     public static final String AUDIO_PATH_PATTERN = "audios/audio%d.mp3";
@@ -51,6 +54,10 @@
      * Segments are collected by addVideoSegment and reach the project only when commit is called.
      */
     private final ArrayList<Segment1> videos = new ArrayList<>();
+    /**
+     * The latest copy made of each source video, keyed by the source path.
+     */
+    private final HashMap<String, SourceCopy> sourceCopies = new HashMap<>();
     private Track rootTrack;
 
     public static
@@ -110,22 +117,47 @@
     public
     void addVideoSegment(VideoTrack clip) {
         // The index is read before the add, so segments are numbered 0, 1, 2 in call order and
-        // their file names do not collide within one builder.
+        // a file name made from the index does not collide within one builder.
         final int index = videos.size();
 
         final Segment1 segment = new Segment1();
-        segment.path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
         segment.duration = ProjectCompat.getContentDuration(clip);
         segment.startTime = clip.getStartTime();
         segment.inPoint = clip.getInPoint();
         segment.outPoint = clip.getOutPoint();
-
-        final File target = new File(baseDir, segment.path);
-        // Creates videos/ on the first call, and the mkdirs result is ignored.
+        segment.path = copySource(clip, index);
+
+        videos.add(segment);
+    }
+
+    /**
+     * Copies the source video of the clip into the project, unless an intact copy of the same
+     * unchanged source is already there.
+     *
+     * @return the path of the copy, relative to baseDir.
+     */
+    private
+    String copySource(VideoTrack clip, int index) {
+        final String sourcePath = String.valueOf(clip.getPath());
+        final File source = new File(sourcePath);
+        // Read before copying, so that a source rewritten later no longer matches. Both are 0 if
+        // the path does not lead to a local file.
+        final long length = source.length();
+        final long lastModified = source.lastModified();
+
+        final SourceCopy known = sourceCopies.get(sourcePath);
+        if (known != null && known.isUsable(baseDir, length, lastModified)) {
+            return known.path;
+        }
+
+        final String path = String.format(Locale.ROOT, VIDEO_PATH_PATTERN, index);
+        final File target = new File(baseDir, path);
+        // Creates videos/ on the first copy, and the mkdirs result is ignored.
         target.getParentFile().mkdirs();
         TPFileUtils.copyFile(clip.getPath(), target);
 
-        videos.add(segment);
+        sourceCopies.put(sourcePath, new SourceCopy(path, length, lastModified));
+        return path;
     }
 
     public
@@ -194,4 +226,31 @@
         project.width = width;
         project.height = height;
     }
+
+    /**
+     * A copied video, with the length and time stamp its source had just before the copy.
+     */
+    private static final
+    class SourceCopy {
+
+        final String path;
+        final long length;
+        final long lastModified;
+
+        SourceCopy(String path, long length, long lastModified) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * The file on disk is checked too, since a copy can be cut short or deleted by abandon.
+         */
+        boolean isUsable(File baseDir, long sourceLength, long sourceLastModified) {
+            return sourceLength > 0
+                    && length == sourceLength
+                    && lastModified == sourceLastModified
+                    && new File(baseDir, path).length() == sourceLength;
+        }
+    }
 }
